The article list can be refreshed by pulling down, but nothing tells the reader how old the rows are. Show in the pull-down header when the list was last loaded from the start. Loading further pages should leave that time alone, so readers can judge whether to refresh.

When a reply arrives, handleSuccess reads the "data" array and totalCount and passes the array to appendItems. Nothing on that path records or shows when the rows came in, so someone who left the screen open for an hour sees the same pull-down header as someone who has just loaded it. The moment the rows are replaced is known right here, which makes it the natural place to set the time.

I put the label right after appendItems returns, and only when isLoadingMore is 0. The comment in appendItems says a pull-up keeps the rows and appends a page, so the rows at the top are no fresher afterwards, and moving the time forward would mislead. Stamping the time when the request goes out would be simpler in one sense, but it would claim an update even if the request then fails. The pull-to-refresh library already has a last-updated label on its loading layouts, so I use that instead of a new view. I ask for the start layout only, because the time has no meaning in the pull-up footer.

Take a first-page reply handled on 3 March at 14:05. Today the header carries no time; with the change it reads 最后更新：03-03 14:05. If a pull-up succeeds at 14:20, the label still says 14:05. If a reply lacks "data" or totalCount, the JSONException skips the call and the previous label stays, which is right because no new rows were taken in.

The first load when the screen opens probably also runs with isLoadingMore at 0, so the label should be there before the first manual pull; that still has to be checked. The time is the device clock in month, day, hour and minute, which is enough for a list like this. A test should pin down that a first-page reply sets the label, while a pull-up reply and a malformed body both leave it unchanged.

@@ -27,8 +27,11 @@
 import com.dalnobex.recruit.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,11 +172,23 @@
             JSONArray jsonArray = ((JSONObject) data).getJSONArray("data");
             totalCount = ((JSONObject) data).getInt("totalCount");
             appendItems(jsonArray);
+            // A pull-up only adds further rows, so it does not count as an update of the list.
+            if (isLoadingMore == 0) showLastUpdated();
         } catch (JSONException e) {
             dismissLoading();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the current time into the pull-down header, so the reader can tell how old the rows
+     * are.
+     */
+    private void showLastUpdated() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // Only the start (pull-down) header takes the label, not the pull-up footer.
+        pullList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
     }
 
     private void appendItems(JSONArray jsonArray) {
